Device details in the status output are frozen at whatever was read the first time anything asked for them. Every later status request in the same process repeats those values, even if the device has changed since or the first read came too early. Reading the device from the device service, or requesting it directly from the container, should give values read at that moment, including for code that holds on to one service instance. It is acceptable that two reads return separate objects, and that a failure to create the device surfaces on the read instead of when the service is resolved. Device identification should behave as it does today.

Device is declared as a single whose definition calls create() on an IDeviceFactory. Koin runs that definition on the first request and hands the same object to everyone afterwards. The comment above it says as much: values read at that moment are never refreshed. For a status add-on that is the wrong lifetime, because a status report is supposed to describe the device now, not the device as it was when the first consumer happened to ask.

There is a second layer of the same problem in the IDeviceService definition. Its anonymous object sets device from get<Device>() in a property initializer, so the value is fixed when the service is built. The service itself is a factory, but a new service does not help today, since every instance is given the one shared Device. If I changed only the Device binding, a new service would get a new Device, yet a consumer that keeps its service would still see the first value for as long as it holds on to it.

So both places need to move together. The Device definition becomes a factory, which makes each request run create() again, and the device property becomes a getter that resolves Device on every read. Neither is enough alone: with only the getter, each read would go back to the single and return the same stale object.

Take a value that the factory reads as A when the first request arrives and would read as B an hour later. Under the present lines, get<IDeviceService>().device carries A on the first call. An hour later a newly resolved service still carries A, and so does the service kept from the first call. With the new lines the first read carries A, and an hour later both the new service and the kept one give B, because each read triggers its own create().

Identity shows the difference even when nothing on the device changes. Today service.device === service.device is true, and so is the comparison across two services. Afterwards both are false, since every read builds its own object. I do not expect anyone to compare Device by reference, but that still has to be checked, as does any code that reads device several times and needs the results to agree. Such code should read it once into a local, and the property's comment should say so.

I considered keeping the single and giving it some way to be refreshed or to expire. That needs a policy for when a value counts as old, and nothing in these definitions suggests one. I also thought about having the service hold an IDeviceFactory and call create() itself. That would skip the Device binding, so a direct get<Device>() and service.device could diverge if the binding were ever replaced, for example by a test module. Going through get<Device>() keeps one route to a Device.

The timing of failures moves. At present both properties are initialized when the object is built, so a missing Device binding or an exception from create() breaks the resolution of IDeviceService. With a getter, that failure appears on the read. I think this is the natural consequence of reading late, and forcing a Device at construction just to keep the early failure would do work whose result is thrown away. deviceIdentification keeps its initializer, so a missing IDeviceIdentification still fails at resolution. I leave it alone because the staleness I can establish here concerns Device.

The getter also uses the Koin scope after the definition has returned. That is fine while the container is running, but a service kept after Koin is stopped will probably fail on device, where today it would return the old object. Status reads after shutdown seem unlikely enough to accept this. Concurrent reads each get their own Device, so no shared object is involved, and the price is an extra create() per read. I expect that to be cheap next to building a report, though the factory's cost is worth a look.

Several comments stop being true and have to follow the behaviour. The block comment on addonsModules names Device among the singles, which leaves only the apps repository. The header says that resolving IJsonStatusUseCase pulls in the rest of the graph, and Device now waits for a read. The notes on the service and on the Device binding describe the shared, never refreshed object. The remark that the binding is keyed by the return type of create() still holds, so I keep the inferred type and that warning.

A test should start Koin with a fake IDeviceFactory that returns a different Device on each create(), plus a stub IDeviceIdentification. It should resolve one IDeviceService, read device twice and expect the first and then the second Device, then check that get<Device>() yields a third. A further case should make create() throw and confirm that resolving the service succeeds while reading device fails. Leaving out IDeviceIdentification should still make resolution itself throw.

@@ -2,10 +2,11 @@
  * Wires the device-status add-on into one Koin module: each domain interface for status factories,
  * services, repositories and the JSON status use case is bound to its infra implementation or an
  * inline anonymous object. Resolving IJsonStatusUseCase pulls in its six constructor dependencies,
- * and through them the rest of this graph. Definitions that need a Context take the Android
- * application supplied at Koin start. Each bare get() is resolved from the type of the constructor
- * parameter it fills, so that type must be bound in the container, or injection fails at the
- * moment it is requested.
+ * and through them the rest of this graph. Device is the exception: IDeviceService looks it up on
+ * each read of its device property, so that a status report never repeats values from an earlier
+ * one. Definitions that need a Context take the Android application supplied at Koin start. Each
+ * bare get() is resolved from the type of the constructor parameter it fills, so that type must be
+ * bound in the container, or injection fails at the moment it is requested.
  */
 package com.android.devicecontrol.addons.di
 
@@ -76,11 +77,11 @@
 import org.koin.dsl.module
 
 /**
- * Every binding except the Device and apps repository singles is a factory, so each injection
- * builds a new instance and consumers never share state. Definitions are resolved lazily when
- * first requested, so their
- * order in this block does not matter. androidApplication() only works if an Android context was
- * supplied when Koin was started.
+ * Every binding except the apps repository single is a factory, so each injection builds a new
+ * instance and consumers never share state. That includes Device: it holds values read when it is
+ * created, so it must not be kept for the life of the container. Definitions are resolved lazily
+ * when first requested, so their order in this block does not matter. androidApplication() only
+ * works if an Android context was supplied when Koin was started.
  */
 val addonsModules = module {
 
@@ -132,23 +133,27 @@
 
     // Services
     factory<IDeviceService> {
-        // Both properties are initialized when the object is built, so resolving IDeviceService
-        // immediately resolves Device and IDeviceIdentification. If either is missing, resolution
-        // throws at that point rather than on first property access.
+        // deviceIdentification is initialized when the object is built, so a missing
+        // IDeviceIdentification makes resolving IDeviceService throw at that point. device is
+        // looked up on each read instead, so a missing Device binding, or a failure while creating
+        // the Device, surfaces on that read and not on resolution.
         object : IDeviceService {
             /**
-             * Device comes from the single declared below, so every IDeviceService instance
-             * exposes the same Device object.
+             * Every read resolves Device again through the factory declared below, so a consumer
+             * that keeps this service still sees current values. Two reads return two separate
+             * objects: keep the result in a local where several values must belong together.
              */
-            override val device = get<Device>()
+            override val device: Device
+                get() = get<Device>()
             override val deviceIdentification = get<IDeviceIdentification>()
         }
     }
     // The binding is keyed by the declared return type of create(), so get<Device>() finds it only
-    // if that type is Device. create() runs once, on the first request. The DeviceFactory built
-    // for that call is not kept, and later requests reuse the first result, so device values read
-    // at that moment are never refreshed.
-    single { get<IDeviceFactory>().create() }
+    // if that type is Device. create() runs on every request, on a DeviceFactory resolved for that
+    // call, and neither object is kept by the container. This must not become a single: the values
+    // read by the first request would then be repeated in every later status until the process
+    // ends.
+    factory { get<IDeviceFactory>().create() }
 
     // Infra: Utils
     factory<ISysClassReader> { object : ISysClassReader {} }
